Two decisions in the edit menu are harder to read than they should be. When an action is handled, the rule for clearing the back stack is split over branches that end in the same call. When an item is added, the same event is posted from two branches. State each rule once so a later change cannot miss a copy. Behaviour must stay exactly as it is.

Both spots share a weakness: one outcome is written twice because the condition leading to it is spread over nested branches. In handleEditAction, FragmentNavigator.clearBackStack is called under ErrorState.retryable when the state is null or its id is neither 6 nor 10, and again in the else branch without any further test. In dispatchItemEvent, the ItemAddedEvent is posted when no StickerFragment is contained in the activity, and posted again when one is contained but the lookup returns null. Anyone adjusting either call has to notice its twin.

For the back stack, the whole rule fits in one condition: clear unless retryable is set and a non-null state carries id 6 or 10. I put the negated flag first, then the null test, then the id comparison. That order matters, because a null state must never reach state.id, and short-circuiting still guarantees that. I considered a named local for the exception, but the condition is short enough to read in place, and a short comment can say which case keeps the stack.

For the item event, I resolve the sticker fragment up front, leaving it null when the activity does not contain one, so the two routes to the post meet at a single null test. Dropping the contains check and trusting the lookup alone would be shorter, but that assumes the two helpers always agree, which would still have to be checked, so I keep both calls in their present order. The early return for a non-tablet device and the one after recording the position also become one: inside the sticker branch the position is added only on a tablet, and the method returns either way. That return has to stay outside the tablet test, otherwise a phone with the sticker screen open would start posting the event and go on to the check that follows.

Some values make the equivalence concrete. With retryable true and a state id of 6, the present code skips the clear; the new condition evaluates false, false, then false for the id part, and skips it too. With retryable true and id 3, both clear; with retryable false and id 10, both clear as well. For dispatchItemEvent with itemId 5 and a sticker fragment found on a tablet, 5 goes into addedPositions and nothing is posted, before and after. If the fragment is contained but the lookup gives null, one event for 5 is posted and control continues to the check for the other fragments, again in both forms.

A test should pin down the back stack rule for a null state, ids 6 and 10, and one other id, each with retryable on and off. For the item event it should cover the fragment absent, contained but not found, found on a tablet, and found elsewhere, asserting at most one post and that the last two cases return early. Neither method's signature changes, so callers need no adjustment.

@@ -37,11 +37,8 @@
                 state.id :
                 -1;
 
-        if (ErrorState.retryable) {
-            if (state == null || (state.id != 6 && state.id != 10)) {
-                FragmentNavigator.clearBackStack((EditImageActivity) hostActivity);
-            }
-        } else {
+        // Only actions 6 and 10 keep the back stack, and only when retryable.
+        if (!ErrorState.retryable || state == null || (state.id != 6 && state.id != 10)) {
             FragmentNavigator.clearBackStack((EditImageActivity) hostActivity);
         }
 
@@ -217,17 +214,18 @@
     }
 
     public final void dispatchItemEvent(EditImageActivity activity, int itemId) {
-        if (FragmentUtils.contains(activity, StickerFragment.class)) {
-            StickerFragment sticker = FragmentNavigator.find(activity, StickerFragment.class);
-            if (sticker != null) {
-                if (!FeatureFlags2.isTablet()) return;
+        StickerFragment sticker = FragmentUtils.contains(activity, StickerFragment.class) ?
+                FragmentNavigator.find(activity, StickerFragment.class) :
+                null;
+
+        // An open sticker screen takes the item itself, so no event is posted.
+        if (sticker != null) {
+            if (FeatureFlags2.isTablet()) {
                 sticker.addedPositions.add(Integer.valueOf(itemId));
-                return;
             }
-            EventBus3.getInstance().post(new ItemAddedEvent(new ItemRef(itemId)));
-        } else {
-            EventBus3.getInstance().post(new ItemAddedEvent(new ItemRef(itemId)));
-        }
+            return;
+        }
+        EventBus3.getInstance().post(new ItemAddedEvent(new ItemRef(itemId)));
 
         // No other fragment found, close it.
         if (FragmentNavigator.find(activity, FilterEditFragment.class) == null &&
